When a session expires and there is no screenshot automation, the logout path writes the message and the "login" route first and only then clears the session store. If clearing the store throws, the screen is already on the login route but loading is never switched off. That leaves a spinner over a screen that will never finish. Whether or not clearing succeeds, the screen should end in the full logged-out state: the expiry message, the login route and loading off. The failure itself should still surface to the caller as it does today.

Today the body of invokeSuspend first checks whether the view model's sessionExpired value is true and whether automation is null. If both hold, it makes four writes in a fixed order. The message is set to the French expiry text, route is set to "login", store.clear() runs, and loading is set to Boolean.FALSE. Nothing protects these writes from one another, and a comment in the body already admits the consequence. If clear throws, message and route are changed but loading is not.

Here is what that looks like with concrete values. Start with route "dashboard", loading true and message empty, and suppose clear throws. With the present lines, message becomes "Session expirée. Reconnectez-vous.", route becomes "login" and loading stays true. The exception then leaves invokeSuspend. A UI that keys a progress indicator off loading probably shows it over the login screen indefinitely, because no other step in this body touches loading again.

I see two ways to fix this. The first is to move the loading write ahead of clear, so all three UI states are written before the store is touched. That only shifts the problem. The screen would then claim to be logged out while the stored session is possibly still intact. The second is to clear the store first and put the three UI writes in a finally block. I prefer this one. In the normal case the store is empty by the time the screen shows the login route. In the failure case the screen still reaches its complete logged-out shape, and the exception from clear continues to propagate unchanged. Swallowing that exception would be simpler, but it would hide a real storage failure from whatever scope launched this coroutine. I keep the propagation.

To keep the finally block readable and the three writes together, I gather them into one private method, showLoggedOut. It sets message, route and loading in that order, which is the relative order they have today. No other file can rely on it since it is private, and it uses only the three MutableState fields the class already holds. The constructor, create and invoke are untouched, so whoever builds this lambda passes exactly the same arguments.

In the success path, nothing observable changes except the ordering. With route "dashboard", loading true and clear succeeding, the end state is message set to the expiry text, route "login", loading false and the store cleared. That matches the present lines exactly. The only difference is that clear now runs before the message write rather than after the route write. These writes happen inside one non-suspending invokeSuspend call, so a recomposition most likely cannot observe an intermediate state between them either way. The reordering is therefore probably invisible to the UI.

In the failure case the new lines give message set, route "login" and loading false, and then the same exception leaves the method. Whether the app survives that exception depends on how the launching scope handles failures. That still has to be checked, and it is outside this body. Either way the state the exception leaves behind is now consistent. A screen that is recomposed after a handler catches it shows the login route without a spinner.

Some edge cases stay as they are. When automation is non-null, or the flag is false, the method still writes nothing. The flag is still not reset here, so a repeated run while it stays true still repeats every step, and the existing comment about that remains accurate. The unused getNavItems call stays where it is, before the writes, so its ordering relative to clear is unchanged. If showLoggedOut itself threw while an exception from clear was already in flight, the finally semantics would replace the original exception. MutableState writes are not expected to throw, so I accept that.

Several comments have to follow the code. The file header describes four writes in a specific order with clear third, and that is no longer true. It needs to say that the store is cleared first and that the three UI writes happen even when clearing fails. The class javadoc should state the same guarantee briefly. The inline comment about message and route being written before clear is replaced by one that describes the new ordering and the finally behaviour. The store field also gets a short note that it is cleared before the UI writes.

A test should pin down three things. With a store whose clear throws, the run must end with route "login", loading false and the expiry message set, and the same exception must still escape. With a working store, it must end in the same three values with the store cleared. With automation present, none of the three states and not the store must be touched.

@@ -1,7 +1,9 @@
 /*
  * When the view model reports an expired session and no ScreenshotAutomation was supplied, this
- * body makes four writes in order. It sets a fixed message, switches the route state to "login",
- * clears the SessionStore and sets loading to false. Otherwise it changes nothing.
+ * body first clears the SessionStore. It then sets a fixed message, switches the route state to
+ * "login" and sets loading to false. These three writes happen even when clearing the store
+ * throws, in which case the exception still leaves the body afterwards. Otherwise it changes
+ * nothing.
  */
 package app.participant.ui;
 
@@ -17,6 +19,7 @@
 
 /**
  * Logs the user out when the session-expired flag is set and no screenshot automation is present.
+ * The screen always ends on the login route with loading off, even if the store cannot be cleared.
  */
 public final class SessionExpiryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -38,6 +41,16 @@
         return new SessionExpiryCoroutine(this.viewModel, this.automation, this.store, this.message, this.route, this.loading, continuation);
     }
 
+    /**
+     * Puts the screen into its logged-out shape: the fixed message, the "login" route and loading
+     * off, in that order. Runs after the store is cleared, and also when clearing fails.
+     */
+    private void showLoggedOut() {
+        this.message.setValue("Session expir\u00e9e. Reconnectez-vous.");
+        this.route.setValue("login");
+        this.loading.setValue(Boolean.FALSE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         SessionExpiryCoroutine coroutine = (SessionExpiryCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -54,12 +67,13 @@
         // it stays true repeats every step.
         if (((Boolean) this.viewModel.getSessionExpired().getValue()).booleanValue() && this.automation == null) {
             List list = MainScreenKt.getNavItems();
-            // Message and route are written before the store is cleared. If clear throws, those
-            // two are already changed but loading is not.
-            this.message.setValue("Session expir\u00e9e. Reconnectez-vous.");
-            this.route.setValue("login");
-            this.store.clear();
-            this.loading.setValue(Boolean.FALSE);
+            // The store is cleared before the screen changes. If clear throws, message, route and
+            // loading are still all written, and the exception is then rethrown unchanged.
+            try {
+                this.store.clear();
+            } finally {
+                showLoggedOut();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -72,5 +86,8 @@
      * May be null. A non-null value blocks the whole logout path.
      */
     public final ScreenshotAutomation automation;
+    /**
+     * Cleared before the message, route and loading states are written.
+     */
     public final SessionStore store;
 }
